The print error handling in the PPT book screen is copied in several places and has drifted. The failure callback of the print-order query repeats the whole error branch of showError almost line for line. The print-code switch has three separate cases that do the same thing. The print spinner is dismissed again inside branches that every caller has already dismissed it for. The generic "服务器返回失败" toast is spelled out wherever a server call fails. I want one path for print failures, so that a change to how print codes are handled applies everywhere at once. Nothing the user sees should change.

Two flows in this activity end in a print failure. The presenter reports general errors through showError. That method dismisses printProgressDialog behind a null check, casts the ApiResponseException's response to LessResponse, hands it to handlePrintCode, toasts "服务器返回失败" for anything else, and logs the error with LogUtils2. The second flow is printAlbumBook, which passes its own failure lambda to presenter.queryPptOrders. That lambda does the same things in the same order: dismiss, instanceof check, cast, handlePrintCode, toast, log. The only difference is the missing null check. The comment inside the lambda even says it takes the same path as showError. Two copies of one decision can drift apart.

Inside handlePrintCode the switch has three arms that differ only in the literal they repeat. Case 8800 calls requestPrintParams(8800), case 8801 calls requestPrintParams(8801), and case 8805, at the far end of the switch, calls requestPrintParams(8805). The doc comment on requestPrintParams already says its argument is just the print code forwarded as is. So these arms are one rule written three times, and the 8805 arm sits after the dialog cases where it is easy to miss.

The 8802, 8803 and 8804 arms each begin with printProgressDialog.dismiss(). Every route into handlePrintCode has already done that: showError dismisses before its instanceof check, and the printAlbumBook lambda dismisses on its first line. requestPrintParams does the same thing in miniature. Its success callback dismisses the spinner at the top and then again as the first statement of the lessResponse.success() branch. These extra dismissals add noise and suggest a precondition that does not exist.

My plan has two parts. First, showError becomes the single entry point for print failures, and printAlbumBook passes this::showError as its error callback instead of its own lambda. Second, I add a small private showServerFailure helper for the generic toast, used by showError and by the error callback of requestPrintParams. I prefer this to extracting a new private handler that both showError and the lambda would call. showError already is that handler: it is the PptBookView callback, and its body is a superset of the lambda's, since the only extra is a null check on a field that is set at declaration. A third name for the same behaviour would leave two layers for a reader to follow.

queryPptOrders takes a callback whose parameter is used as a Throwable: the current lambda tests it with instanceof and passes it to logErrorWithTrace. A reference to showError(Throwable) therefore probably fits the functional interface as it stands. If the declared parameter type were narrower, the reference would still compile, because a method taking Throwable accepts any subtype. The success lambda is left alone.

In handlePrintCode I read response.getPrintCode() once into a local int and group 8800, 8801 and 8805 as stacked case labels that call requestPrintParams(printCode). The value reaching requestPrintParams is the same literal as before for each of the three codes. Any other code still falls through to default and does nothing. If getPrintCode returns a boxed Integer, the assignment unboxes it, just as the switch did before. I also move the printCode cases together at the top, so the whole "ask for print parameters" rule sits in one place.

The three dialog arms lose their leading dismiss. After the change handlePrintCode has exactly one caller, showError, which dismisses before calling it, so nothing depends on the arms doing it. Even before the change, DialogFragment ignores a second dismiss once the first has marked it dismissed, so the extra calls had no effect. I extend the comment above the switch to say that the spinner is already closed when the response arrives. That keeps anyone from adding the dismissals back, or from calling handlePrintCode from a path that leaves the spinner up.

In requestPrintParams I drop the inner dismiss in the success branch and replace the toast in its error callback with showServerFailure(). The comment "Dismissed before either outcome" stays true, since the outer dismiss remains. That error callback still does not log. That is existing behaviour, and this refactor does not change it.

Here is what the user sees for a failed print query whose ApiResponseException carries a LessResponse with print code 8801. Today the lambda dismisses the spinner, calls handlePrintCode, which calls requestPrintParams(8801), and then logs. Afterwards showError runs: it dismisses the spinner, handlePrintCode reaches the grouped case and calls requestPrintParams(8801), and the error is logged. The result is the same call with the same code and the same log line. For a plain IOException from the same query, both versions dismiss, show "服务器返回失败" as a short toast, and log. For code 8803 on a book with bookType 11, both versions reach the 8803 arm with the spinner already closed and show alertDialog with response.info.

Some edge cases remain exactly as they are today, because I do not touch them. A response that is not a LessResponse still throws a ClassCastException. alertDialog is still only created in the editable mode, and printing can only start from that mode through tv_print. The 8802 dialog's message selection and its "添加内容" button are untouched.

The toast helper uses the activity as its context. This matches both current spellings, Toast.makeText(this, ...) inside requestPrintParams and PPTActivity.this elsewhere, since inside these lambdas both refer to the activity. The message text and Toast.LENGTH_SHORT stay exactly as they are.

A test should pin down the mapping from print code to action, with the error arriving through each route. A queryPptOrders failure and a presenter showError carrying the same code should call requestPrintParams with that same code for 8800, 8801 and 8805. They should show the matching dialog for 8802 to 8804, and show nothing for an unknown code. Each case should dismiss the print spinner once before any dialog appears, and each should log the error exactly once. A non-API error should produce the generic toast on both routes.

@@ -262,7 +262,6 @@
                     // next dialog or toast.
                     printProgressDialog.dismiss();
                     if (lessResponse.success()) {
-                        printProgressDialog.dismiss();
                         CartPrintPropertyDialog.newInstance(null, null,
                                 lessResponse.getDataList(),
                                 bookObj.getBookId(),
@@ -283,7 +282,7 @@
                     }
                 }, error -> {
                     printProgressDialog.dismiss();
-                    Toast.makeText(this, "服务器返回失败", Toast.LENGTH_SHORT).show();
+                    showServerFailure();
                 }));
     }
 
@@ -317,6 +316,13 @@
         dialog.setMessage(message);
         dialog.setPositiveButton("确定", v -> dialog.dismiss());
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The generic toast for a server call that failed without a print code to act on.
+     */
+    private void showServerFailure() {
+        Toast.makeText(this, "服务器返回失败", Toast.LENGTH_SHORT).show();
     }
 
     protected GroupObj group;
@@ -473,8 +479,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // Any print spinner is closed first, since an error can arrive in the middle of a print
-        // flow.
+        // Presenter errors and failures of the print-order query both arrive here. Any print
+        // spinner is closed first, since an error can arrive in the middle of a print flow.
         if (printProgressDialog != null) {
             printProgressDialog.dismiss();
         }
@@ -484,7 +490,7 @@
             LessResponse response = (LessResponse) ((ApiResponseException) error).getResponse();
             handlePrintCode(response);
         } else {
-            Toast.makeText(PPTActivity.this, "服务器返回失败", Toast.LENGTH_SHORT).show();
+            showServerFailure();
         }
         LogUtils2.logErrorWithTrace(tag, "error", error);
 
@@ -492,17 +498,17 @@
 
     private void handlePrintCode(LessResponse response) {
         // Codes 8800, 8801 and 8805 request print parameters with that same code, 8802 to 8804
-        // show limit dialogs, and any other code is ignored.
-        switch (response.getPrintCode()) {
+        // show limit dialogs, and any other code is ignored. showError closes the print spinner
+        // before handing the response over, so the cases below do not dismiss it again.
+        int printCode = response.getPrintCode();
+        switch (printCode) {
             case 8800:
-                requestPrintParams(8800);
-                break;
             case 8801:
-                requestPrintParams(8801);
+            case 8805:
+                requestPrintParams(printCode);
                 break;
             case 8802:
                 //页数不足
-                printProgressDialog.dismiss();
                 final TFDialog ldialog = TFDialog.newInstance();
                 ldialog.setMessage(String.format(
                         getString(R.string.cart_print_code_limit_less), "时光书", String.valueOf(response.getPageCount())));
@@ -526,7 +532,6 @@
                 break;
             case 8803:
                 //超页
-                printProgressDialog.dismiss();
                 // bookType 11 shows the server's info text; other types show the limit string
                 // filled with the page count.
                 if (bookObj.getBookType() == 11) {
@@ -539,13 +544,9 @@
                 break;
             case 8804:
                 //已经删除
-                printProgressDialog.dismiss();
                 alertDialog.setMessage(
                         getString(R.string.cart_print_code_limit_had_delete));
                 alertDialog.show(getSupportFragmentManager(), "dialog");
-                break;
-            case 8805:
-                requestPrintParams(8805);
                 break;
             default:
                 break;
@@ -645,18 +646,9 @@
                     0,
                     pptBookObj.getPodId() + "",
                     pptBookObj.getPodType() + "").show(getSupportFragmentManager(), "albumBookOrder");
-        }, error -> {
-            // Errors take the same path as showError: a print code goes to handlePrintCode,
-            // anything else gets a toast, and everything is logged.
-            printProgressDialog.dismiss();
-            if (error instanceof ApiResponseException) {
-                LessResponse response = (LessResponse) ((ApiResponseException) error).getResponse();
-                handlePrintCode(response);
-            } else {
-                Toast.makeText(PPTActivity.this, "服务器返回失败", Toast.LENGTH_SHORT).show();
-            }
-            LogUtils2.logErrorWithTrace(tag, "error", error);
-        });
+            // Errors go through showError: the spinner is closed, a print code goes to
+            // handlePrintCode, anything else gets a toast, and everything is logged.
+        }, this::showError);
     }
 
     /**
